The share card prints the comment count as a raw number, so a popular article shows something like "125873评论". On a small card under a QR code this is hard to read. Large comment counts should be shown in the usual 万 form, with at most one decimal.

updatePraiseAndComment builds the counts line from the article's praise string and the int commentCount passed to the constructor. It appends commentCount directly to a StringBuilder, after "  " when praise is visible and on its own otherwise. Nothing shortens the number. Comment counts in the tens or hundreds of thousands therefore come out as five- or six-digit runs. The line sits on the canvas layout next to the QR code, and it ends up in the image that shareToTarget captures, so it should read the way the rest of the app's Chinese UI usually writes large counts.

I want a small private helper that turns the int into display text and is used in both append branches. Below 10000 it returns String.valueOf(count), so every count shown today stays exactly as it is. From 10000 up it takes count / 1000 as tenths of 万. It then prints the whole part, and adds "." and the tenth digit only when that digit is not zero. I truncate instead of rounding on purpose. Rounding would turn 99999 into "10.0万" and could show a figure above the real count, while truncation never overstates. I leave praise alone. It arrives as a string and is shown as received, and parsing it here would add guesses about its format.

Edge cases: counts of 0 never reach the helper, because isCommentVisible gates the append. A negative count passes the `< 10000` test and prints as before. Exact multiples like 20000 give "2万", not "2.0万". The javadoc example strings stay true, and I extend the comment with the large-count case. A test should fix the values 9999, 10000, 12345, 20000 and 99999.

Examples: with praise "12" and commentCount 125873, the line now reads "12赞  125873评论" and afterwards reads "12赞  12.5万评论". With praise "0" and commentCount 3, it reads "3评论" both before and after.

@@ -301,8 +301,24 @@
     }
 
     /**
+     * 评论数超过一万时以“万”为单位显示，保留一位小数（截断，不四舍五入），整万时省略小数。
+     * For example 9999 gives "9999", 12345 gives "1.2万" and 20000 gives "2万".
+     */
+    private String formatCount(int count) {
+        if (count < 10000) {
+            return String.valueOf(count);
+        }
+        int tenths = count / 1000;
+        if (tenths % 10 == 0) {
+            return (tenths / 10) + "万";
+        }
+        return (tenths / 10) + "." + (tenths % 10) + "万";
+    }
+
+    /**
      * Builds the praise and comment line shown on the canvas. With praise "12" and commentCount 3
-     * it reads "12赞  3评论", and with praise "0" and 5 comments it reads "5评论".
+     * it reads "12赞  3评论", and with praise "0" and 5 comments it reads "5评论". Comment counts
+     * from 10000 on are shortened, so praise "12" with 125873 comments reads "12赞  12.5万评论".
      */
     private void updatePraiseAndComment(TextView createTextView, TextView canvasTextView) {
         //隐藏时不显示点赞和评论数
@@ -330,9 +346,9 @@
             }
             if (isCommentVisible) {
                 if (isPraiseVisible) {
-                    sb.append("  ").append(commentCount).append("评论");
+                    sb.append("  ").append(formatCount(commentCount)).append("评论");
                 } else {
-                    sb.append(commentCount).append("评论");
+                    sb.append(formatCount(commentCount)).append("评论");
                 }
             }
             //生成截图用的View中不显示点赞和评论，这里将其设为INVISIBLE
